The bonus screen forgets its filter whenever Android recreates the activity, for example on rotation, a locale change or after process death. The shop, year, region and month the user picked are held only in memory, so the recreated screen reloads as if nothing were selected. It then replaces the restored drill-down fragment with unfiltered data while the back stack still describes the deeper level. The screen should come back showing the same shop, year, region and month it showed before. A first launch must keep loading unfiltered as it does today.

BonusActivity keeps its whole filter in four instance fields: shopId, year, regionId and month. Every load reads them through loadBonus, which hands them to BonusClient.loadBonusInfo. When the result arrives, BonusLoadCallback calls showRoleFragment, which reads the same fields again to build the role fragment. The listener methods are the only writers: onYearSelected, onRegionMonthSelected, onShopSelected and onEmployeeSelected. Each one updates the fields and then calls loadBonus.

None of this survives recreation. After a configuration change Android builds a new activity object with all four fields null, and initViews then calls loadBonus(false) unconditionally. Its own comment says so: "First load with every filter field still null." The FragmentManager, in contrast, restores its fragments and back stack from the saved state. The restored state and the activity's idea of the filter therefore disagree. The non-animated reload then replaces whatever sits in bonus_main_content with the unfiltered top-level data.

Here are two concrete cases. Suppose the user picks a year, so onYearSelected("2023") sets year to "2023" and reloads. Then the device rotates. Today the new instance sends (null, null, null, null) and the screen jumps back to the default year. The fragment's own picker, restored from its arguments or view state, probably still shows 2023. With the change, the saved filter is read back before the first load, so the request is (null, "2023", null, null) and the content matches the selection.

The second case is worse. After onShopSelected("2023", "S1") the filter is (S1, 2023, null, null), and the new fragment was pushed with addToBackStack because animated was true. Rotating restores that back stack entry. The null-filter reload then replaces the top fragment in place with top-level data, yet the back stack still holds one entry. The user sees the top level, presses Back, and the pop lands on an earlier state below a level that never really existed. With the filter restored, the reload is (S1, 2023, null, null). It replaces the restored shop fragment with fresh data for the same shop, so the back stack and the content agree again.

The fix is to store the four strings in the instance-state Bundle and read them back before the first load. I override onSaveInstanceState, call super first so the FragmentManager state is still written, and then put each field under its own key. Bundle.putString accepts null and getString returns null for a missing key. An unset region or month therefore goes in and comes out as null, which is exactly what loadBonus sends today for "no filter". A first launch passes a null savedState, and the restore helper returns early, so the fields stay null and the first request is unchanged.

I put the reading in initViews rather than in readIntentExtras, even though readIntentExtras also receives a Bundle. initViews is the method that starts the load and gets savedState directly. Restoring right before loadBonus(false) makes the ordering obvious in one place. Whether the base class calls readIntentExtras before initViews, and whether it passes the same bundle, is probably true but still has to be checked. Relying on it would hide a dependency. The readIntentExtras override stays as it is.

The state keys are private constants with a prefix specific to this screen. Keys written into the saved-state Bundle share a namespace with whatever the base activity or libraries put there. A generic "year" key could collide. Nothing outside this class reads these keys, and no server format is involved. The Bundle only lives between two instances of the same activity.

I also considered skipping the reload entirely when a content fragment is already restored, since the FragmentManager brings it back with its original arguments. I reject that. The restored fragment carries the BonusInfo it was built with, but the data may be stale after process death. More importantly, showRoleFragment commits with commitAllowingStateLoss because results can arrive after onSaveInstanceState, and that comment already admits such a transaction may be lost on restore. If a load finished after the state was saved, the restored fragment is the older one. Reloading with the saved filter repairs exactly that case.

The lost-transaction case works because the listeners update the fields before calling loadBonus. By the time a request is in flight, the fields already describe it. If the activity is saved while that request is pending, the saved filter is the filter of the pending request, and the reload after recreation fetches the same thing. So I mend the commitAllowingStateLoss comment to say the lost transaction is recovered by the reload that uses the saved filter, rather than only warning about the loss.

The reload after restore stays non-animated. loadBonus(false) leads to a replace without addToBackStack, so the restored back stack keeps its depth and Back still returns to the previous level. An animated reload here would push a duplicate entry for the level the user is already on.

There are a few edge cases. The employee id lives in shopId, as onEmployeeSelected's comment explains. It is therefore saved and restored under the shop key, and the next request after restore sends it in the shop slot exactly as before. A null shopId stays null, so BonusLoadCallback.onError, which pops back only when shopId is non-empty, behaves the same after restore as before. The bonusRequest field is not saved. It is still created lazily by the first loadBonus of the new instance, and the callback hides its progress view as it does today.

One limitation remains. The restored filter is the filter of the deepest level. After recreation, pressing Back pops the fragment, but the fields keep the deeper filter. That is already true without recreation, so it is not something this change introduces or should quietly alter. It deserves its own look later.

Besides the new key constants, the two small methods that write and read the Bundle, the override and the call in initViews, the class header needs a sentence saying the filter is kept across recreation. The initViews comment about loading with null fields would otherwise become false for recreated instances, so it changes too. Callers are unaffected. createIntent and RoleType keep their signatures, showRoleFragment is untouched apart from its comment, and the package-visible shopId and bonusRequest fields stay as they are for BonusLoadCallback.

A test should pin this down with the existing BonusTest setup, which probably drives the activity through a controller that can recreate it. Select a year, recreate, and assert that the first request of the new instance carries that year. Select a shop, recreate, and assert that the request carries the shop with null region and month, and that the back stack entry count is unchanged. A fresh launch should still request four nulls.

@@ -5,7 +5,9 @@
  * it builds the fragment. Child fragments report selections through the listener interfaces. Each
  * selection updates the filter and reloads. Shop and employee selections also clear region and
  * month and reload with animated set, so the new fragment goes on the back stack and Back returns
- * to the previous level.
+ * to the previous level. The four filter fields are written to the saved instance state and read
+ * back in initViews, so a recreated screen reloads the same shop, year, region and month instead
+ * of starting unfiltered.
  */
 package com.selsalin.caidaocloud.ui.activity.bonus;
 
@@ -25,6 +27,15 @@
 
 public class BonusActivity extends BaseActivity
     implements OnRegionMonthListener, OnYearListener, OnEmployeeSelectListener, ShopSelectListener {
+
+    /**
+     * Keys under which the current filter is kept in the saved instance state. A missing key or
+     * a stored null both read back as null, which loadBonus sends as "no filter".
+     */
+    private static final String STATE_SHOP_ID = "bonus_state_shop_id";
+    private static final String STATE_YEAR = "bonus_state_year";
+    private static final String STATE_REGION_ID = "bonus_state_region_id";
+    private static final String STATE_MONTH = "bonus_state_month";
 
     private String year;
     private String regionId;
@@ -116,7 +127,8 @@
         }
 
         // The load result arrives asynchronously, possibly after onSaveInstanceState, where a
-        // plain commit would throw; this transaction may then be lost on restore.
+        // plain commit would throw; this transaction may then be lost on restore, in which case
+        // the reload in initViews, driven by the saved filter, shows the same data again.
         ft.commitAllowingStateLoss();
     }
 
@@ -136,10 +148,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager still writes the restored back stack.
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
+
+    /**
+     * Writes the current filter. The listeners update the fields before they start a load, so
+     * while a request is pending the saved filter is the filter of that request.
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Reads back the filter written by saveFilter. A first launch has no saved state and keeps
+     * every filter field null.
+     */
+    private void restoreFilter(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        shopId = savedState.getString(STATE_SHOP_ID);
+        year = savedState.getString(STATE_YEAR);
+        regionId = savedState.getString(STATE_REGION_ID);
+        month = savedState.getString(STATE_MONTH);
+    }
+
+    @Override
     public final void initViews(Bundle savedState) {
         initActionBar();
 
-        // First load with every filter field still null.
+        // A recreated screen picks up the filter it had before; a first launch loads with every
+        // filter field still null. The load is not animated, so the restored back stack keeps
+        // its depth and the top fragment is replaced in place.
+        restoreFilter(savedState);
         loadBonus(false);
     }
 
@@ -181,7 +229,8 @@
 
     @Override
     public final void onEmployeeSelected(String employId) {
-        // The employee id is stored in shopId, so the next request sends it in the shop slot.
+        // The employee id is stored in shopId, so the next request sends it in the shop slot,
+        // and a recreated screen restores it there as well.
         this.shopId = employId;
         this.regionId = null;
         this.month = null;
